Search results stop updating once the user leaves the results screen and comes back. The list is still there, but further pages and results for a new keyword never appear. A failed further page has a similar effect: a toast shows, and the list footer never learns that the load ended. A failed search for a new keyword leaves the old keyword's results on screen. Make the list survive leaving and returning, offer a retry when a further page fails, show the error view when a new keyword fails, and request no further pages while a new keyword's first results are pending.

The view is built once. onCreateView inflates and wires everything only while rootView is null, and every later call returns the cached view. The subscription to presenter.resultLiveData belongs to that one-time wiring, so it is created exactly once in the life of the fragment.

onDestroyView does not match that lifetime. It clears presenter.disposables and disposables every time the view is torn down, and the second of those holds the result subscription. SearchActivity puts its transaction on the back stack, so the fragment can lose its view and get it back without being destroyed. When that happens, rootView is not null, the wiring is skipped, and nobody listens to resultLiveData any more.

What the user then sees is confusing because the screen looks healthy. The old items are still in the adapter and the load-more listener is still installed, so scrolling still subscribes a new page request. Its result reaches no one, and neither loadMoreComplete nor loadMoreEnd is called. A new keyword fails in the same way: shouldReset stays true and the old items stay where they are.

The second gap is in the error branch. When items are already loaded, an error produces a toast and nothing else. The adapter is waiting to hear how its load ended, and success is the only path that tells it. As I understand the adapter library, it does not ask for another page while it believes one is loading, so one network failure ends paging for that list.

The third gap is the error branch in combination with shouldReset. The flag means that the next success replaces the list, but an error only checks whether adapter.data is empty. After a failed search for a new keyword, the list still shows items for the previous one. Scrolling to its end then asks for a page computed from the old adapter.itemCount. If that request succeeds, the reset clears the list and fills it with a page from somewhere in the middle of the new results.

For the lifetime problem, I considered subscribing again in every onCreateView and keeping the clearing in onDestroyView. That brings two new questions. If resultLiveData repeats its latest value to a new subscriber, the last page would be appended twice. A request cancelled by presenter.disposables.clear() would also have to be recognised and started again. Both depend on the presenter's internals, and guarding against them needs extra state in the fragment.

Since the view, the adapter and the presenter all outlive onDestroyView, the simpler rule is that the subscriptions do too. Both clear calls move to onDestroy, which runs once, when the fragment really ends. onDestroyView keeps only the job of detaching rootView from its parent. A page that arrives while the user is elsewhere goes into the cached list and is there on return, and no search has to be repeated.

That choice has one side effect to contain. An error can now arrive while another screen is showing, and its toast would appear over that screen. The fragment's view is null between onDestroyView and the next onCreateView, so I show the toast only while view is not null. The list state is updated in either case, so the user still finds the error view or the failed footer on returning. The analytics events are logged for every result as before, which now includes results that arrive in that interval.

For a failed further page, the adapter's loadMoreFail is the counterpart of the two calls already used on success. It puts the footer into its failed state, and tapping the footer should make the adapter call the load-more listener again. The loaded items stay and the toast remains. Take a total of 35 with 20 items loaded. Today a failed third page leaves 20 items and a footer that never finishes. With loadMoreFail, the user can retry: a page of 10 brings the count to 30 and calls loadMoreComplete, then the last 5 bring it to 35 and call loadMoreEnd.

For a failed new keyword, the error handler looks at shouldReset first. If it is set, the items belong to the previous keyword, so they are cleared and the adapter is notified. The existing emptiness check then leads to the error view. With 20 old items and an error, the present result is 20 stale items plus a toast. The new result is 0 items, the error view and the toast. shouldReset stays true until a success turns it off, so a later first page of 10 gives a list of exactly those 10.

While shouldReset is true, the load-more callback also has to stay quiet, because adapter.itemCount still describes the old list. Returning early leaves the footer in its loading state. That is acceptable because the pending search settles it: a success calls loadMoreComplete or loadMoreEnd, and a failure empties the list. One case remains open. A page request that is already under way when the keyword changes can still deliver its result before the new first page, as it can today. Telling the two apart would need the keyword inside the result, which probably means changing the presenter.

I also want the result handling out of onCreateView. With three different outcomes for an error, the nested lambda would become hard to follow. Asking for a page, observing results, showing a page and showing a failure each become a small private method. The first showContent call for a success goes away, because the subscriber already makes the same call. The paging condition keeps its meaning: total differs from the loaded count and the page has at least 10 items.

Nothing changes for the other classes. shouldReset keeps its name, visibility and meaning for SearchActivity. SearchResultClickListener reads items by position through getAdapter, and it still gets the same adapter and the same data list. The comments that describe when the subscriptions end and what shouldReset does need to follow the new behaviour.

Tests should pin down four situations. After onDestroyView and a second onCreateView, a success must still append its items, and after onDestroy it must not. An error with 20 items and shouldReset false must keep all 20 and report a failed load to the adapter, while the same error with shouldReset true must leave an empty adapter and the error view. The load-more callback must start no request while shouldReset is true. An error that arrives without a view must change the list state but show no toast.

@@ -4,8 +4,9 @@
  * does the fetching: search2 starts the first load, and the adapter's load-more callback asks for
  * further pages. Every result comes back through resultLiveData, and successful payloads are
  * appended to the adapter. SearchActivity changes the keyword by setting shouldReset and calling
- * the presenter directly, so the next success replaces the list. The view is built once and kept
- * in rootView.
+ * the presenter directly, so the next success replaces the list and a failure empties it. The view
+ * is built once and kept in rootView. The subscriptions live as long as that view, until onDestroy,
+ * so the list keeps working when the user leaves the screen and comes back.
  */
 package com.norleren.comic.app.component.search
 
@@ -46,7 +47,7 @@
 
     /**
      * Cached view, so later onCreateView calls reuse the list and its state instead of inflating
-     * again.
+     * again. Results that arrive while it is detached are still applied to it.
      */
     private var rootView: View? = null
 
@@ -56,6 +57,10 @@
     @BindView(R.id.search_status_view)
     internal lateinit var mStatusLayout: NewStatusLayout
 
+    /**
+     * Holds the result subscription. It is made once, together with rootView, and therefore
+     * cleared in onDestroy and not in onDestroyView.
+     */
     private lateinit var disposables: CompositeDisposable
 
     internal lateinit var adapter: SearchResultAdapter
@@ -64,7 +69,8 @@
 
     /**
      * Set by SearchActivity before a new keyword. The next successful result turns it back to
-     * false and clears the old items before adding.
+     * false and clears the old items before adding. A failure clears the old items too, but leaves
+     * this set. No further pages are requested while it is true.
      */
     internal var shouldReset = false
 
@@ -93,7 +99,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflation and all wiring happen only on the first call; later calls return the cached
-        // view, which onDestroyView detaches from its old parent.
+        // view, which onDestroyView detaches from its old parent. The result subscription made
+        // here is still active then.
         if (rootView == null) {
             rootView = inflater.inflate(
                 R.layout.search_result_frag,
@@ -122,68 +129,11 @@
             }
             statusHelper = helper
 
-            adapter.setOnLoadMoreListener({
-                // The current adapter.itemCount is handed to PageKeywordMapper as the page
-                // argument, and blank keywords are filtered out. The subscription goes into the
-                // presenter's disposables, which onDestroyView clears.
-                val pageNumber = adapter.itemCount
-                val disposable = presenter.keywordObservable()
-                    .filter(NonBlankFilter())
-                    .switchMap(PageKeywordMapper(presenter, pageNumber))
-                    .subscribe(SearchStateConsumer<Any>(presenter), Functions.emptyConsumer())
-
-                presenter.disposables.add(disposable)
-            }, mSearchList)
+            adapter.setOnLoadMoreListener({ loadNextPage() }, mSearchList)
 
             mSearchList.addOnItemTouchListener(SearchResultClickListener(this))
 
-            // Every result event first updates the status view and logs the search events; only
-            // successes continue, have their payload extracted and are cast to a page of
-            // BookSummary.
-            val subscribeDisposable = presenter.resultLiveData.asObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    if (it.state == ResourceStatus.SUCCESS) {
-                        statusHelper.layout.showContent()
-                    } else if (it.state == ResourceStatus.ERROR) {
-                        // An error switches to the error view only when no items are loaded yet;
-                        // otherwise the existing items stay and only a toast appears.
-                        if (adapter.data.isEmpty()) {
-                            statusHelper.layout.showError()
-                        }
-                        ToastUtils.showToast(requireContext(), it.message)
-                    }
-
-                    // Logged for every event, whatever its state.
-                    AnalyticsLogger.fbLogger.logEvent("fb_mobile_search", null)
-
-                    AnalyticsLogger.firebaseAnalytics.logEvent(
-                        FirebaseAnalytics.Event.SEARCH, null
-                    )
-                }
-                .filter { it.state == ResourceStatus.SUCCESS }
-                .map(ResultPayloadExtractor.INSTANCE)
-                .map { it as Pagination<BookSummary> }
-                .subscribe {
-                    statusHelper.layout.showContent()
-                    if (shouldReset) {
-                        shouldReset = !shouldReset
-                        adapter.data.clear()
-                    }
-                    adapter.addData(it.data)
-                    // More pages are expected only while the loaded count differs from the
-                    // reported total and the page held at least 10 items. With a total of 35, a
-                    // full page of 10 that brings the count to 20 calls loadMoreComplete. A page
-                    // of 5, or reaching 35, calls loadMoreEnd.
-                    if (it.total != adapter.data.size && it.data.size >= 10) {
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
-
-                }
-
-            disposables.add(subscribeDisposable)
+            observeResults()
 
             // First search for the keyword from the arguments, started once when the view is
             // built.
@@ -194,22 +144,117 @@
     }
 
     /**
-     * Clears the presenter's load-more subscriptions and the result subscription. It also detaches
-     * the cached rootView from its container, so a later onCreateView can return it without the
-     * view still having a parent.
+     * Asks for the page after the loaded items. The adapter calls this at the end of the list and
+     * again when the user retries a failed page.
+     */
+    private fun loadNextPage() {
+        // The loaded items still belong to the previous keyword, so their count says nothing about
+        // the new one. The pending first page settles the footer when it arrives.
+        if (shouldReset) {
+            return
+        }
+
+        // The current adapter.itemCount is handed to PageKeywordMapper as the page argument, and
+        // blank keywords are filtered out. The subscription goes into the presenter's disposables,
+        // which onDestroy clears.
+        val pageNumber = adapter.itemCount
+        val disposable = presenter.keywordObservable()
+            .filter(NonBlankFilter())
+            .switchMap(PageKeywordMapper(presenter, pageNumber))
+            .subscribe(SearchStateConsumer<Any>(presenter), Functions.emptyConsumer())
+
+        presenter.disposables.add(disposable)
+    }
+
+    /**
+     * Subscribes to the presenter's results until onDestroy. Every event is logged and errors
+     * update the list state; only successes continue, have their payload extracted and are cast to
+     * a page of BookSummary.
+     */
+    private fun observeResults() {
+        val subscribeDisposable = presenter.resultLiveData.asObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                if (it.state == ResourceStatus.ERROR) {
+                    showLoadFailure()
+                    // There is no view while the user is on another screen, where the toast would
+                    // be out of place.
+                    if (view != null) {
+                        ToastUtils.showToast(requireContext(), it.message)
+                    }
+                }
+
+                // Logged for every event, whatever its state.
+                AnalyticsLogger.fbLogger.logEvent("fb_mobile_search", null)
+
+                AnalyticsLogger.firebaseAnalytics.logEvent(
+                    FirebaseAnalytics.Event.SEARCH, null
+                )
+            }
+            .filter { it.state == ResourceStatus.SUCCESS }
+            .map(ResultPayloadExtractor.INSTANCE)
+            .map { it as Pagination<BookSummary> }
+            .subscribe { showPage(it) }
+
+        disposables.add(subscribeDisposable)
+    }
+
+    /**
+     * Adds a loaded page to the list, or replaces the list with it after a keyword change.
+     */
+    private fun showPage(page: Pagination<BookSummary>) {
+        statusHelper.layout.showContent()
+        if (shouldReset) {
+            shouldReset = false
+            adapter.data.clear()
+        }
+        adapter.addData(page.data)
+        // More pages are expected only while the loaded count differs from the reported total and
+        // the page held at least 10 items. With a total of 35, a full page of 10 that brings the
+        // count to 20 calls loadMoreComplete. A page of 5, or reaching 35, calls loadMoreEnd.
+        if (page.total != adapter.data.size && page.data.size >= 10) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Shows the error view when there is nothing to keep on screen. Otherwise the loaded items stay
+     * and the footer offers to load the failed page again.
+     */
+    private fun showLoadFailure() {
+        if (shouldReset) {
+            // The search for a new keyword failed; the items are results of the previous one.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        if (adapter.data.isEmpty()) {
+            statusHelper.layout.showError()
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Detaches the cached rootView from its container, so a later onCreateView can return it
+     * without the view still having a parent. The subscriptions stay active for that later call.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.disposables.clear()
-        disposables.clear()
         val parent = rootView!!.parent
         if (parent != null) {
             (parent as ViewGroup).removeView(rootView)
         }
     }
 
+    /**
+     * Clears the presenter's load-more subscriptions and the result subscription.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        presenter.disposables.clear()
+        disposables.clear()
     }
 
 
